The base screen always requests a second banner for the header slot, but that slot is hidden before the ad is added, and nothing can ever make it visible again. Every screen built on it pays for an ad request that nobody sees, and screens that want a header banner have no way to turn one on. Screens should be able to ask for the header banner when they want it. Until then, no request should be made for it. The slot should appear only once an ad has actually loaded, so a failed request never leaves an empty strip. Hiding the header banner must keep working as it does today.

Today `onCreate` builds two smart banners with the same `admobbottom` unit ID. The first goes into `adMobLayout` and shows at once. The second, `adView2`, is put into `lladvertiesB2` right after that container is set to `View.GONE`, and then `loadAd` is called on it. The class has `hideHeaderBannerAd`, which sets the same container to `GONE` again. It has nothing that sets it back to visible. So the header banner is always requested and loaded, and it is never shown. That is the gap: a wasted ad request on every screen, and a header slot no subclass can use.

What I want is a header banner that subclasses opt into. I will add a public `showHeaderBannerAd` next to `hideHeaderBannerAd`. The first call creates `adView2`, adds it to `lladvertiesB2` and loads it. The container becomes visible only when two things are true: the screen wants the banner, and an ad has loaded. I keep both facts in two booleans and derive visibility from them in one private helper, so show, hide and the ad callback cannot disagree about the container's state.

Loading is tracked with an `AdListener` from the same ads library the file already uses, so the only new import is `com.google.android.gms.ads.AdListener`. In `onAdLoaded` I set the loaded flag and recompute visibility. I do not override `onAdFailedToLoad`. If the first load fails, the flag stays false and the slot stays hidden, which is what the task asks for. If a later refresh fails, the view probably keeps showing its last ad, so hiding the slot then would throw away a working banner for no reason.

The code itself suggests a simpler route: keep the eager load and just add a method that makes the container visible. That leaves the wasted request on every screen that never wants a header banner. It also shows an empty strip if the ad has not arrived yet or never arrives. Another option is to drop the second banner entirely, but then `hideHeaderBannerAd` would hide something that does not exist, and subclasses might want the slot. Lazy creation keeps the slot and removes the cost.

Because `adView2` may now never be created, the lifecycle methods have to tolerate its absence. `onResume`, `onPause` and `onDestroy` now pass the calls on to `adView2` only when it is not null, and `adView` is handled exactly as before. If `showHeaderBannerAd` is called after `onResume` has run, the new view is freshly created and loading, so it needs no separate resume. The next pause and resume will reach it through the null-checked calls.

Both base classes built on this one call `super.onCreate` and rely on the layout and the public fields being set up before their own code runs. That stays true: `setContentView`, `inflater`, `rlAddView`, `adMobLayout`, `lladvertiesB2` and `tvnoitem` are assigned as before, and `lladvertiesB2` still starts out `GONE`. `hideHeaderBannerAd` keeps its public signature. A caller that used it only to keep the header hidden sees the same result. Now it also clears the wish flag, so a banner that loads later does not pop up after the screen has asked for it to be hidden.

There are a few edge cases. Calling `showHeaderBannerAd` twice must not add a second view or send a second request, so creation is guarded by `adView2 == null`, and the second call only recomputes visibility. Calling hide and then show after the ad has loaded makes the slot visible immediately, without a new request, because the loaded flag is still true. Calling show and then hide before the ad arrives means that `onAdLoaded` later finds the wish flag false and leaves the slot `GONE`. All callbacks arrive on the main thread, like the calls from the activity, so plain booleans are enough.

Take a screen that never calls the new method. Today it sends two ad requests, and `lladvertiesB2` holds a loaded but invisible `adView2`. After the change it sends one request, `adView2` stays null, the container stays `GONE`, and the lifecycle methods skip the missing view. Now take a screen that calls `showHeaderBannerAd` in its own `onCreate`. Today it has no such method and its header slot is permanently `GONE`. After the change the container stays `GONE` while the request is in flight, then turns `VISIBLE` when `onAdLoaded` fires. If the request fails, it stays `GONE`.

The file's header comment currently says the second banner loads into a hidden container, and the comment in `onCreate` says the ad loads but stays unseen. Both become false, so I rewrite them to describe the on-demand header banner and its visibility rule. The `// banner2` block in `onCreate` shrinks to the initial `GONE` with a short note on why nothing is loaded there.

A test should pin down several things. With no call to show, only one `AdView` exists after `onCreate` and `lladvertiesB2` is `GONE`. After show, `lladvertiesB2` has one child and stays `GONE` until the listener reports a load, then turns `VISIBLE`. A second show adds no second child. Hide after load sets `GONE`, and a later show restores `VISIBLE` without a new view. Pause, resume and destroy must run without error whether or not the header banner was ever requested.

@@ -1,8 +1,10 @@
 /*
- * Base screen that sets the shared activity_base layout and loads two smart banner ads, both with
- * the admobbottom unit ID. The first banner goes into lladverties and shows at once. The second
- * loads into lladvertiesB2, which is hidden here, and hideHeaderBannerAd hides it again. resume,
- * pause and destroy are passed to both banners so they follow the screen's lifecycle.
+ * Base screen that sets the shared activity_base layout and loads a smart banner ad with the
+ * admobbottom unit ID into lladverties, where it shows at once. A second banner for the header
+ * slot lladvertiesB2 is requested only when a subclass calls showHeaderBannerAd. Its container
+ * stays hidden until that ad has actually loaded, so a failed request leaves no empty strip, and
+ * hideHeaderBannerAd hides it again. resume, pause and destroy are passed to every banner that
+ * exists so each follows the screen's lifecycle.
  */
 package pelneTec.Bhajan.Videos.activities;
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -24,6 +27,7 @@
 	public LayoutInflater inflater;
 	public RelativeLayout rlAddView;
 	private AdView adView, adView2;
+	private boolean headerBannerWanted, headerBannerLoaded;
 	protected LinearLayout adMobLayout, lladvertiesB2;
 	public TextView tvnoitem;
 
@@ -45,40 +49,68 @@
 		adMobLayout.addView(adView);
 		adView.loadAd(adRequest);
 
-		// banner2
-		adView2 = new AdView(this);
-		adView2.setAdSize(AdSize.SMART_BANNER);
-		adView2.setAdUnitId(getString(R.string.admobbottom));
-		AdRequest adRequest2 = new AdRequest.Builder().build();
-		// The container is hidden before the banner is added, so this ad loads but stays unseen.
+		// banner2: requested only through showHeaderBannerAd, so the header slot starts hidden and
+		// no unseen ad is loaded.
 		lladvertiesB2.setVisibility(View.GONE);
-		lladvertiesB2.addView(adView2);
-		adView2.loadAd(adRequest2);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		adView.resume();
-		adView2.resume();
+		if (adView2 != null) {
+			adView2.resume();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		adView.pause();
-		adView2.pause();
+		if (adView2 != null) {
+			adView2.pause();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		adView.destroy();
-		adView2.destroy();
+		if (adView2 != null) {
+			adView2.destroy();
+		}
+	}
+
+	/**
+	 * Asks for the header banner. The first call creates and loads it; the slot becomes visible
+	 * once an ad has loaded, and stays hidden if loading fails.
+	 */
+	public void showHeaderBannerAd() {
+		headerBannerWanted = true;
+		if (adView2 == null) {
+			adView2 = new AdView(this);
+			adView2.setAdSize(AdSize.SMART_BANNER);
+			adView2.setAdUnitId(getString(R.string.admobbottom));
+			adView2.setAdListener(new AdListener() {
+				@Override
+				public void onAdLoaded() {
+					headerBannerLoaded = true;
+					updateHeaderBannerVisibility();
+				}
+			});
+			lladvertiesB2.addView(adView2);
+			adView2.loadAd(new AdRequest.Builder().build());
+		}
+		updateHeaderBannerVisibility();
 	}
 
 	public void hideHeaderBannerAd() {
-		lladvertiesB2.setVisibility(View.GONE);
+		headerBannerWanted = false;
+		updateHeaderBannerVisibility();
+	}
+
+	private void updateHeaderBannerVisibility() {
+		lladvertiesB2.setVisibility(headerBannerWanted && headerBannerLoaded ? View.VISIBLE : View.GONE);
 	}
 
 	/**
